When CCS rejects a message, the nack error is turned into a TMS result code through a fixed table with three entries. Every other error, and a nack with no error at all, becomes 2009, which the result rules treat as a resend. Errors such as TOPICS_MESSAGE_RATE_EXCEEDED or INVALID_JSON therefore cannot be classified differently without rebuilding the server. Deployments should be able to override or extend the mapping and choose the fallback code. Codes that the MQ response cannot express, or that would record a rejection as a success, should be refused when the listener is created. Existing callers must keep today's behaviour.

Today a nack arrives in processPacket and its error string is looked up in the static CCS_ERROR_CODE_MAP. That map holds BAD_REGISTRATION → 2004, DEVICE_UNREGISTERED → 2006 and DEVICE_MESSAGE_RATE_EXCEEDED → 2002. Anything else falls to the literal "2009". The code then goes into handleResult. There an MQ-origin message becomes an MGS response, and any other message goes to pushResultService.batchUpdatePushResult with that code. According to the handleResult javadoc, 2006 leads to device removal and 2009 to a resend. So the three-entry table decides the fate of every rejected message, and nothing outside the package can change it.

That is a real gap. CCS has more nack errors than these three. With the fixed table, TOPICS_MESSAGE_RATE_EXCEEDED is treated like a malformed payload, and both become 2009, a resend. Resending an INVALID_JSON message just produces the same nack again. An operator who wants to put such an error in another class has no knob. The fallback itself is also hard-wired.

I want the mapping to stay exactly as it is for anyone who does not ask for a change. The only known construction site, in CcsConnectionManager, calls the six-argument constructor. So that constructor stays with the same signature and delegates to a new eight-argument one, passing null for the overrides and null for the fallback. With null in both, the listener ends up with a copy of CCS_ERROR_CODE_MAP and the fallback "2009", so every nack gets the same code it gets today.

The new constructor takes a Map<String, String> of overrides and a fallback code. I build the effective table per listener: a fresh HashMap copied from CCS_ERROR_CODE_MAP, with each override put over it, then wrapped unmodifiable and kept in a new instance field. I keep CCS_ERROR_CODE_MAP, with its name, visibility and contents unchanged, as the defaults, because other code or tests in the package may read it. I also pull the literal "2009" into a package-visible DEFAULT_ERROR_CODE constant, so the default has a name in one place.

I considered making the static map mutable from outside, since it is already a plain HashMap with package visibility. That would share one table across every connection, and nothing would check the entries. A per-listener table passed through the constructor fits the way the other collaborators already arrive. It also gives me one place to validate, once, before any stanza is processed.

Validation matters because of what handleResult does with the code. For an MQ-origin message, sendMqResponse calls Integer.parseInt(code) and then MgsPush.Response.ReturnCode.valueOf on the result. A non-numeric code throws NumberFormatException there. A number the enum does not know probably yields null, and the protobuf builder would then probably reject it. Either way the exception lands in processPacket's catch, and every such nack would be dropped after logging. A misconfigured code would only show up at run time, one lost result at a time. So a new static helper, checkResultCode, parses the code, requires it to be in canonical decimal form, and requires ReturnCode.valueOf to know it. Otherwise it throws IllegalArgumentException with the error name and code in the message. The canonical-form check exists because "+2002" parses to 2002 but would be stored as the odd string "+2002" by batchUpdatePushResult.

The helper also refuses "1000". handleResult sends "1000" to deleteInsertPushResult, the success path, and the comment there says every nack code goes to batchUpdatePushResult. Letting an override map a nack to 1000 would quietly record a rejected message as delivered, and it would make that comment false. I would rather refuse it at construction.

A null key in the overrides is refused too. Today a nack without an error field passes null to containsKey, which is false, so it gets 2009. If a null key were accepted, that case would suddenly follow the override. I keep "absent error gets the fallback" as a fixed rule, so the fallback parameter is the only way to change that case.

The lookup moves into a small package-private method, resolveErrorCode. It returns the table's entry for a non-null error and the fallback otherwise. Every stored value has been checked, so a null from get only means the error is not in the table. I make it package-private so a test can pin down the mapping without building stanzas. In processPacket the ternary over CCS_ERROR_CODE_MAP becomes a call to it. The nack log line, the call to handleResult and everything around them stay as they are.

Two examples. Take a nack with error TOPICS_MESSAGE_RATE_EXCEEDED for an ordinary batch message. Today it becomes "2009" and goes to batchUpdatePushResult as a resend. A listener built with the old constructor does the same. A listener built with overrides {TOPICS_MESSAGE_RATE_EXCEEDED: "2002"} gives "2002", the same class as a device rate limit. Now take a nack with error DEVICE_UNREGISTERED and the overrides {INVALID_JSON: "2004"} with fallback null. It still gives "2006", because only the named error is replaced, while INVALID_JSON gives "2004". Constructing a listener with {INVALID_JSON: "abc"}, or a fallback of "1000", throws IllegalArgumentException before any stanza is handled.

Comments have to follow. The javadoc on CCS_ERROR_CODE_MAP says any other error is 2009. The static block says a missing error gets 2009 in processPacket. The nack comment says INVALID_JSON gives 2009. With overrides all three can be false, so I reword them to speak of the default mapping and the fallback code. I also add a sentence to the file header and the class javadoc saying the nack mapping has overridable defaults. The handleResult javadoc still holds: 2006 and 2009 keep their meaning in the result rules, and the mapping only decides which errors reach them.

A test should pin down several things. With the six-argument constructor, resolveErrorCode must return 2004, 2006 and 2002 for the three known errors, and 2009 for an unknown error and for null. With overrides, a named error takes the new code, the other defaults are untouched, and a null error still gets the fallback. Construction must fail for a non-numeric code, for "+2002", for a number ReturnCode does not know, for "1000" and for a null key. The returned table must stay unaffected when the caller later changes its own map, which the copy into a fresh HashMap guarantees.

No other class needs changes. HashMap, Collections and Map are already imported, and MgsPush.Response.ReturnCode.valueOf is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles each JSON message that arrives on one CCS connection and dispatches on message_type:
  * device upstream messages, send acks and nacks, delivery receipts and draining controls. Ack and
- * nack results become result codes. They are written through PushResultService, or, when the
+ * nack results become result codes; the nack error mapping has defaults that a listener can
+ * override or extend at construction. They are written through PushResultService, or, when the
  * parsed message id's chunk id starts with MQ, sent back as an MGS response on the campaign or
  * auto producer. Message ids are parsed back with CcsMessageId, so they must be in the format
  * GcmCcsService builds. Any failure within one message is logged and swallowed, so the listener
@@ -36,16 +37,23 @@
 /**
  * CCS 에서 받은 메시지 처리: ack/nack 은 발송 결과, receipt 는 도달(D) 결과, control 은 draining 표시.
  * MQ 요청에서 온 메시지(chunkId 가 "MQ")의 결과는 캠페인/자동 응답 큐로 돌려준다.
+ * The nack error → result code mapping starts from CCS_ERROR_CODE_MAP and can be adjusted per listener.
  */
 public class CcsStanzaListener implements StanzaListener {
 	private final static Logger log = LoggerFactory.getLogger(CcsStanzaListener.class);
 
-	/** CCS nack error → TMS result code; any other error is 2009. */
+	/** Result code for a nack error that no mapping names, unless a listener is given another. */
+	static final String DEFAULT_ERROR_CODE = "2009";
+
+	/**
+	 * Default CCS nack error → TMS result code; any other error gets the listener's fallback code,
+	 * 2009 by default.
+	 */
 	static final Map<String, String> CCS_ERROR_CODE_MAP = new HashMap<String, String>();
 
 	static {
-		// An error that is missing from this map, or absent altogether, gets 2009 in
-		// processPacket.
+		// An error that is missing from the listener's mapping, or absent altogether, gets the
+		// fallback code in processPacket.
 		CCS_ERROR_CODE_MAP.put("BAD_REGISTRATION", "2004");
 		CCS_ERROR_CODE_MAP.put("DEVICE_UNREGISTERED", "2006");
 		CCS_ERROR_CODE_MAP.put("DEVICE_MESSAGE_RATE_EXCEEDED", "2002");
@@ -60,15 +68,53 @@
 	 * When false, upstream device messages are neither acked nor stored.
 	 */
 	private final boolean upstreamUseFlag;
+	/**
+	 * Nack error → result code used by this listener: CCS_ERROR_CODE_MAP with any overrides laid
+	 * over it.
+	 */
+	private final Map<String, String> errorCodeMap;
+	/** Result code for a nack error that errorCodeMap does not name, or a nack without an error. */
+	private final String fallbackErrorCode;
 
 	public CcsStanzaListener(XMPPGCMConnection connection, MqProducer mqCampResProducer, MqProducer mqAutoResProducer,
 			PushInfoService<App, PushMessage> pushInfoService, PushResultService pushResultService, boolean upstreamUseFlag) {
+		this(connection, mqCampResProducer, mqAutoResProducer, pushInfoService, pushResultService, upstreamUseFlag,
+				null, null);
+	}
+
+	/**
+	 * Same as the other constructor, with the nack result codes adjusted.
+	 *
+	 * @param errorCodeOverrides nack error → result code entries laid over CCS_ERROR_CODE_MAP; an
+	 *        entry replaces the default for the same error, and null or empty keeps the defaults
+	 * @param fallbackErrorCode result code for an error that no entry names; null keeps 2009
+	 * @throws IllegalArgumentException if an error name is null, or a code is 1000 or not a number
+	 *         that MgsPush.Response.ReturnCode knows, since such a code could not be handled as a nack
+	 *         result or sent back to MQ requesters
+	 */
+	public CcsStanzaListener(XMPPGCMConnection connection, MqProducer mqCampResProducer, MqProducer mqAutoResProducer,
+			PushInfoService<App, PushMessage> pushInfoService, PushResultService pushResultService, boolean upstreamUseFlag,
+			Map<String, String> errorCodeOverrides, String fallbackErrorCode) {
 		this.connection = connection;
 		this.mqCampResProducer = mqCampResProducer;
 		this.mqAutoResProducer = mqAutoResProducer;
 		this.pushInfoService = pushInfoService;
 		this.pushResultService = pushResultService;
 		this.upstreamUseFlag = upstreamUseFlag;
+
+		Map<String, String> codes = new HashMap<String, String>(CCS_ERROR_CODE_MAP);
+		if (errorCodeOverrides != null) {
+			for (Map.Entry<String, String> entry : errorCodeOverrides.entrySet()) {
+				// A nack without an error always gets the fallback code, so a null name is refused.
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("ccs error code override without error name");
+				}
+				codes.put(entry.getKey(), checkResultCode(entry.getKey(), entry.getValue()));
+			}
+		}
+		this.errorCodeMap = Collections.unmodifiableMap(codes);
+		this.fallbackErrorCode = fallbackErrorCode == null ? DEFAULT_ERROR_CODE
+				: checkResultCode("fallback", fallbackErrorCode);
 	}
 
 	@Override
@@ -95,8 +141,8 @@
 			} else if ("nack".equals(messageType)) {
 				String error = (String) json.get("error");
 				log.info("ccs nack [{}]", gcmPacket.getJson());
-				// For example, DEVICE_UNREGISTERED gives 2006 and INVALID_JSON gives 2009.
-				String code = CCS_ERROR_CODE_MAP.containsKey(error) ? CCS_ERROR_CODE_MAP.get(error) : "2009";
+				// With the default mapping, DEVICE_UNREGISTERED gives 2006 and INVALID_JSON gives 2009.
+				String code = resolveErrorCode(error);
 				handleResult(CcsMessageId.parse((String) json.get("message_id")), code);
 			} else if ("receipt".equals(messageType)) {
 				// The receipt is stored before its ack is sent. If storing throws, the catch skips
@@ -136,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * Result code for a nack error: this listener's mapping for a named error, else the fallback
+	 * code. A nack without an error gets the fallback code.
+	 */
+	String resolveErrorCode(String error) {
+		String code = error == null ? null : errorCodeMap.get(error);
+		return code == null ? fallbackErrorCode : code;
+	}
+
 	private void handleReceipt(JSONObject data) {
 		// A receipt without a data object throws into processPacket's catch, so it is neither
 		// stored nor acked.
@@ -194,4 +249,26 @@
 		// The ack echoes the received from and message_id back over the same connection.
 		connection.sendStanza(new GcmPacketExtension(ack.toJSONString()).toPacket());
 	}
+
+	/**
+	 * Checks a configured nack result code. It must be a plain decimal number that
+	 * MgsPush.Response.ReturnCode knows, because sendMqResponse turns it into one, and it must not
+	 * be the success code 1000, which handleResult records as delivered.
+	 */
+	private static String checkResultCode(String error, String code) {
+		if (code == null || "1000".equals(code)) {
+			throw new IllegalArgumentException("invalid ccs error code [" + error + ":" + code + "]");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid ccs error code [" + error + ":" + code + "]", e);
+		}
+		// "+2002" parses, but would be stored as written, so only the canonical form is accepted.
+		if (!code.equals(String.valueOf(value)) || MgsPush.Response.ReturnCode.valueOf(value) == null) {
+			throw new IllegalArgumentException("invalid ccs error code [" + error + ":" + code + "]");
+		}
+		return code;
+	}
 }
